The rule description page decides its title, and which entries a non-buyer sees, by comparing the whole intent flags value with 1. Android can set extra flag bits on an intent by itself, for example when an activity is brought to the front or relaunched from the recent apps list. When that happens, a page the login screen opened as the platform agreement turns into the plain rule description page. For a non-buyer, four of the six entries also disappear. The page should follow only the mode its caller asked for, whatever other bits the system adds.

Today the page reads `getIntent().getFlags()` in two places and compares it for exact equality with 1. In `initTitle` a value of exactly 1 gives the title 优驾平台协议, and anything else gives 规则说明. In `init` the same comparison is joined by an OR with the stored `isBuyer` setting. The branch for the true case is empty, and the `else` hides `tv_1`, `tv_2`, `tv_3` and `tv_7`. The existing comment above the title check even says that 1 combined with other bits gives the rule description title, so the strictness is stated as intended behaviour rather than being an accident of wording.

From what I know of the program, the buyer password login page opens this activity with 1 as the third argument of `switchActivity`, and the personal center opens it with 2. That third argument ends up as the intent flags, since the page reads it back through `getFlags()`. The intent flags field is not a private channel, though. It is the same integer that carries `Intent.FLAG_ACTIVITY_*` bits. The system sets some of those bits on its own, such as FLAG_ACTIVITY_BROUGHT_TO_FRONT when an existing activity is reordered to the front, or FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when a task comes back from the recents list. `switchActivity` itself might also OR in launch flags, which still has to be checked. Any of those bits makes the exact comparison with 1 fail.

Take an example where the login page asks for mode 1 and the intent ends up with 0x00400001. Under the present lines, `0x00400001 == 1` is false, so the title reads 规则说明. If the stored `isBuyer` is false or missing, entries 1, 2, 3 and 7 are hidden, and only 4 and 5 remain. That is exactly the view a seller from the personal center gets, not the platform agreement the login flow meant to show.

The fix is to compare only the bits the callers actually use for the page mode. Callers use 1 and 2, so a mask of 0x3 keeps both of them and drops every higher system bit. I put the mask and the value 1 into two private constants with short javadoc, so the reason for the mask sits next to it. The value 1 is not renamed anywhere a caller would see. Callers keep passing 1 and 2 exactly as they do now, and nothing about `switchActivity` or the protocol between pages changes.

I also considered testing just the lowest bit with `(flags & 1) != 0`. That would treat 3 as the platform agreement, which today it is not. With the two-bit mask, 3 still maps to the rule description page, and only the exact mode 1 in the low bits selects the agreement. Another option is to clear the known system bits one by one using `Intent` constants. That would need a list that can silently go out of date and a new import, while a mask of the caller's own bits stays correct whatever the system adds above them.

The comparison now lives in one private helper, `isPlatformAgreement`, which both `init` and `initTitle` call. Keeping two copies of the same mask expression invites them to drift apart. The title and the hidden entries must always agree about which mode the page is in. Next to it I add a small `isBuyer` helper that reads `SPUtils.get(this, "isBuyer", false)` with the same key, the same default and the same boolean cast as now. The stored setting and its format are untouched.

With both helpers in place, the awkward empty `if` branch in `init` becomes a single positive condition: hide the entries when the page is not the platform agreement and the user is not a buyer. By De Morgan this is the same as the old `else` of the OR, so for every input that worked before the result is identical. The evaluation order is kept too. The mode is checked first, and the stored setting is only read when the mode is not the platform agreement, just as the old `||` skipped the `SPUtils` call when flags were 1.

Under the new lines, the earlier example gives `0x00400001 & 0x3`, which is 1. The title is 优驾平台协议 and all six entries stay visible regardless of the buyer setting. A second example is the personal center case with 0x00100002. Masking gives 2, so the title is 规则说明, and a non-buyer sees only entries 4 and 5, which is the same as an unmodified 2 gives today. Plain 1 and plain 2 behave exactly as before, and so does 0.

Several comments become false and need mending. The file header says that the intent flags decide the title. It now says that the page mode in the low bits decides it, and that system-set bits are ignored. The Chinese comment above the visibility check refers to flags not being 1. It now refers to the page mode. The English comment inside that branch speaks of flags "not exactly 1", and the comment above the title check explicitly says that 1 combined with other bits gives the rule description title. Both are rewritten to describe the masked mode. The onClick comments and the entry numbers are unrelated and stay as they are.

As for edge cases, a caller that ever passes a real URI permission grant through this intent would collide with the mode bits. That collision exists already today, and nothing in the program suggests anyone does it. The mask does not make it worse. The `isBuyer` cast still throws if the stored value is not a boolean, which is also the present behaviour and outside this task.

A test should start the activity with flags 1, 2, 0 and 3, and then with 1 and 2 each ORed with FLAG_ACTIVITY_BROUGHT_TO_FRONT and with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For each case it should assert the title text. For each case it should also check the visibility of `tv_1`, `tv_2`, `tv_3` and `tv_7`, with `isBuyer` stored as true, as false and missing. It should also confirm that `tv_4` and `tv_5` stay visible in every combination.

The change stays inside this activity. It adds two constants and two private helpers, rewrites the two conditions and updates the comments that described the old exact comparison. Every public and protected member keeps its name and signature, so `MvpActivity` and the two callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Rule description page listing entries, each of which opens CommonWebViewActivity with its own
- * number. The intent flags decide the title. Together with the stored buyer setting, they also
- * decide which entries are shown. All clicks, including the back arrow, go to the activity's
- * onClick.
+ * number. The page mode carried in the low bits of the intent flags decides the title; bits the
+ * system sets on the intent by itself are ignored. Together with the stored buyer setting, the
+ * mode also decides which entries are shown. All clicks, including the back arrow, go to the
+ * activity's onClick.
  */
 package com.cynemex.activity;
 
@@ -19,6 +20,18 @@
  * 规则说明页面
  */
 public class RuleDescriptionActivity extends MvpActivity<MdcView, RuleDescriptionPresenter> implements MdcView {
+
+    /**
+     * Intent flag bits that callers use to choose the page mode. The system may set other bits
+     * on the launching intent by itself, for example when the activity is brought to the front or
+     * relaunched from the recent apps list, so only these bits are compared.
+     */
+    private static final int PAGE_MODE_MASK = 0x3;
+
+    /**
+     * Page mode for the platform agreement, passed as 1 by the login page.
+     */
+    private static final int PAGE_MODE_PLATFORM_AGREEMENT = 1;
 
     @Override
     public RuleDescriptionPresenter createPresenter() {
@@ -43,11 +56,10 @@
         tv_5.setOnClickListener(this);
         tv_7.setOnClickListener(this);
 
-        //flags 不为1且不是买家时，隐藏部分入口
-        if (getIntent().getFlags() == 1 || (boolean) SPUtils.get(this, "isBuyer", false)) {
-        } else {
-            // When the flags are not exactly 1 and the stored isBuyer value is false or missing,
-            // entries 1, 2, 3 and 7 are hidden, leaving only 4 and 5.
+        //页面模式不为1且不是买家时，隐藏部分入口
+        if (!isPlatformAgreement() && !isBuyer()) {
+            // When the page mode is not the platform agreement and the stored isBuyer value is
+            // false or missing, entries 1, 2, 3 and 7 are hidden, leaving only 4 and 5.
             tv_1.setVisibility(View.GONE);
             tv_2.setVisibility(View.GONE);
             tv_3.setVisibility(View.GONE);
@@ -63,9 +75,9 @@
 
         title_back.setOnClickListener(this);
 
-        // Only flags equal to exactly 1 give the platform agreement title. Any other value,
-        // including 1 combined with other bits, gives the rule description title.
-        if (getIntent().getFlags() == 1) {
+        // Only the platform agreement page mode gives the platform agreement title, whatever other
+        // bits the system has set on the intent. Any other mode gives the rule description title.
+        if (isPlatformAgreement()) {
             title_text.setText("优驾平台协议");
         } else {
             title_text.setText("规则说明");
@@ -103,6 +115,21 @@
         }
     }
 
+    /**
+     * Whether the page was opened as the platform agreement. Only the bits callers use for the
+     * page mode are compared, so flags the system adds to the intent do not change the result.
+     */
+    private boolean isPlatformAgreement() {
+        return (getIntent().getFlags() & PAGE_MODE_MASK) == PAGE_MODE_PLATFORM_AGREEMENT;
+    }
+
+    /**
+     * Whether the stored setting marks the current user as a buyer; false when it is missing.
+     */
+    private boolean isBuyer() {
+        return (boolean) SPUtils.get(this, "isBuyer", false);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_rule_description;
